The code edit dialog can fill its form with the wrong entry and do wasted work when answers arrive late. Every opening starts a fetch, and every answer is written into the form, even one that belongs to an earlier opening. If an older answer lands last, the form shows one entry while the dialog holds another entry's id, and confirm can write those values onto the wrong row. A late update answer can also clear and close a dialog that has since been reopened. Only the newest answers should affect the form.

The dialog is a singleton. CodePage calls setId with the double-clicked row's id, the grid and the search form, and then shows the dialog. updateView clears editForm and sends getCodeByKey with the current id. Its callback calls editForm.setFormData(result) unconditionally. The confirm handler validates the form and adds id to the submitted data. It calls updateCode, and on success it clears the form, reloads preGrid with preForm and hides.

The weakness is that nothing ties an answer to the request that caused it. Every answer is applied, in whatever order it arrives. Take this case. The user opens row 5 and the fetch is slow. They cancel, then double-click row 7. That fetch is quicker, so the form fills with row 7, and then row 5's answer lands and setFormData overwrites it. The dialog now shows row 5's name and code while id is 7. Code is read-only, but Name, NameCn and CodeIndex are filled, so valid() passes, and confirm sends row 5's values with id 7. Even without that damage, each superseded answer repaints the whole form only to be thrown away, and that repaint repeats on every row the user clicks through quickly.

The update path has the same flaw. If the user cancels while updateCode is still running and opens another row, the late success clears editForm and hides the dialog. That throws away the freshly loaded entry the user is looking at.

I want a cheap way to tell whether an answer still matters. A counter that updateView increments for every load does this with no extra request and no new state on the server. Each callback captures the counter's value in a final local. When it runs, it compares that value with the field. If they differ, a newer load has started and the answer is dropped before it touches the form. The update callback captures the same counter at submit time. If a newer load has started when it runs, it leaves the form and the dialog alone.

I considered cancelling the older request. RPC.ajax, as it is used here, returns nothing I could cancel, and the server work is already done by then anyway. I also considered keying answers by id. But opening the same row twice in a row is a real case, and an id check would accept the older of two answers for the same row after a clear. The counter tells every load apart, which is what matters.

I also need a flag that says whether the entry for the current id is actually in the form. updateView sets it to false before clearing and starting the fetch. The fresh callback sets it to true after setFormData. The update success sets it back to false together with the clear. confirm returns early while the flag is false. Today, during a load, the cleared required fields make valid() fail, which mostly blocks a submit. But that does not hold when an older entry is still on screen. With the flag, confirm does nothing until the current entry has arrived, whatever the form happens to show.

setId gets the matching rule. When it receives an id different from the one stored, the form no longer shows the entry for that id, so loaded goes to false. I compare with equals and allow null, because setId can be given null today and should not throw there. The next updateView starts the fresh load. Given the same id, the flag stays as it is.

In the update success callback, I reload the grid before checking the counter. The server has changed the row whether or not the dialog was reopened, so the grid should show it either way. Only the clearing and the hide depend on the counter still matching. This changes the order within that callback: the reload now comes before the clear rather than after. loadData probably starts its own request, so nothing depends on that order. The comment about keeping the user's search values moves along with the reload. I also extend the header comment, which describes the load and confirm flow, so it states that only the newest fetch fills the form.

In the earlier example with the new code, opening row 5 sets loadSequence to 1 and opening row 7 sets it to 2. Row 7's answer carries 2 and is applied, and loaded becomes true. Row 5's answer carries 1, is dropped, and the form keeps row 7. Confirm then sends row 7's edited values with id 7. In the update case, a submit made under sequence 3 whose success arrives after the dialog was reopened under sequence 4 still reloads the grid. It then returns, and the new entry and the open dialog stay as they are.

Some edge cases remain. An answer that arrives after cancel, with no new opening, still matches the counter and fills the hidden form. That is harmless, because the next opening probably runs updateView again, which increments the counter and clears. If a fetch never answers, loaded stays false and confirm does nothing, just as it cannot submit with an empty form today. The update callback still reads id, preGrid and preForm as before. Since CodePage passes the same grid and search form every time, that does not change. Nothing visible to callers changes: setId keeps its signature, ID keeps its value, and the two RPC paths and their payloads are the same.

A test should pin down three things. First, two loads whose answers arrive in reverse order leave the form holding the second entry, and confirm stays inert until the second answer has arrived. Second, a successful update whose answer arrives after a reopening reloads the grid but neither clears the new entry nor hides the dialog. Third, the normal single-open path still fills the form, submits with the id, clears, reloads and hides exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that loads one code entry by id into a form, sends the user's changes back, and
  * then reloads the page's grid with the page's search form. setId must run before show, because
- * updateView fetches the entry by id. The confirm handler also writes id into the submitted data
- * and reloads preGrid using preForm.
+ * updateView fetches the entry by id. Only the answer to the newest fetch fills the form, and
+ * confirm does nothing until that answer has arrived. The confirm handler also writes id into the
+ * submitted data and reloads preGrid using preForm.
  */
 package cn.valbetor.web.gwt.code.client.pages.code;
 
@@ -36,6 +37,11 @@
 	@Inject
 	private CodeConstants constants;
 	private Integer id;
+	// Counts the loads started by updateView; a getCodeByKey answer is applied only while it
+	// still belongs to the newest load, so an older entry never overwrites a newer one.
+	private int loadSequence;
+	// True once the entry for the current id has been written into editForm.
+	private boolean loaded;
 
 	public static final String ID = "id";
 
@@ -66,6 +72,11 @@
 
 			@Override
 			public void onClick() {
+				// Until the entry for the current id has arrived, the form holds nothing or still
+				// holds what an older load left, so nothing is submitted.
+				if (!loaded) {
+					return;
+				}
 				// An invalid form stays open with nothing submitted.
 				if (!editForm.valid()) {
 					return;
@@ -74,15 +85,25 @@
 				// The form does not carry the key, so the id stored by setId is added by hand;
 				// intValue() throws if setId was given null.
 				data.put(ID, id.intValue());
+				// Remembers which load this submit belongs to; if the dialog is reopened while the
+				// update is still running, its answer must not clear or hide the newer entry.
+				final int submitSequence = loadSequence;
 
 				RPC.ajax("rpc/codeServer/updateCode", new RpcCallback<Data>() {
 
 					@Override
 					public void onSuccess(Data result) {
+						// The entry changed on the server either way, so the grid is reloaded
+						// through the page's search form and keeps the user's current search
+						// values after the update.
+						preGrid.loadData(preForm);
+						// If the dialog has been reopened meanwhile, the form and the dialog now
+						// belong to the newer entry and stay as they are.
+						if (submitSequence != loadSequence) {
+							return;
+						}
+						loaded = false;
 						editForm.getUi().clear();
-						// Reloads through the page's search form, so the grid keeps the user's
-						// current search values after the update.
-						preGrid.loadData(preForm);
 						hide();
 					}
 				}, data);
@@ -101,24 +122,37 @@
 
 	@Override
 	protected void updateView() {
-		// Clears the previous entry first; the fields stay empty until getCodeByKey answers and
-		// setFormData fills them.
+		// Starts a new load: whatever an older getCodeByKey call still returns is now out of
+		// date. The previous entry is cleared first; the fields stay empty and confirm does
+		// nothing until the answer for this load arrives and setFormData fills them.
+		final int sequence = ++loadSequence;
+		loaded = false;
 		editForm.getUi().clear();
 
 		RPC.ajax("rpc/codeServer/getCodeByKey", new RpcCallback<Data>() {
 
 			@Override
 			public void onSuccess(Data result) {
+				// A newer load has started since this call was sent; filling the form now would
+				// only be thrown away again, or show the wrong entry under the current id.
+				if (sequence != loadSequence) {
+					return;
+				}
 				editForm.setFormData(result);
+				loaded = true;
 			}
 		}, id);
 	}
 
 	/**
 	 * Called from CodePage on a row double-click with that row's id, the page grid and the page's
-	 * search form.
+	 * search form. A different id marks the form as not yet loaded, so confirm waits for the
+	 * next load instead of submitting the previous entry's values under the new id.
 	 */
 	public void setId(Integer id, final KylinGrid grid, final KylinForm form) {
+		if (id == null ? this.id != null : !id.equals(this.id)) {
+			loaded = false;
+		}
 		this.id = id;
 		this.preGrid = grid;
 		this.preForm = form;
